The 分类 tab of the wrong-question screen is only half usable. Tapping a question row under an expanded knowledge point does nothing, and no question can be deleted from that tab, so users have to switch back to 全部 to open or delete anything. Every reload also collapses all groups: a delete, a delete-all, or a return from the detail page each does this, so the user has to find and reopen the group they were working in. Question rows in the grouped view should open their detail page and be deletable. Groups the user had open should still be open after a reload.

Today the classification adapter's item click listener looks at `classificationAdapter.getItem(position)` and only does something when the item is a `WrongQuestionParentEntity`. It then collapses or expands that group. Question rows under an expanded group are `WrongQuestionEntity` objects, and the code comment itself says they "are ignored". There is no long-press or child-click handling on that adapter either. So in the grouped view a question can be seen but not opened or deleted. Only the flat adapter launches `WrongQuestionContentActivity` with request code 100, and only it offers the delete dialog through `ivDelect`.

The second gap comes from how `getData` rebuilds the 分类 tab. On success it builds fresh `WrongQuestionParentEntity` objects, one per distinct knowledge point, and passes them to `classificationAdapter.setNewData(groups)`. New parent entities start collapsed. Every path that reloads calls `getData`: the RESULT_OK branch in `onActivityResult`, `delect` and `delectAll`. Each of them therefore throws away which groups were open. Once questions can be opened and deleted from inside a group, this gets much worse. The user opens a question under group A, the detail page returns RESULT_OK, and group A is shut again.

For the first gap, I want the flat tab and the grouped tab to share the same two actions instead of copying the intent-building and dialog code a second time. I pull the detail launch into one private method that takes a `WrongQuestionEntity`. It puts the entity in as the "data" extra, adds `subjectId`, and starts the activity with request code 100, exactly as the flat tab does now. The delete confirmation becomes a second private method that takes the question itself. It shows the same "是否删除该问题" dialog with the same buttons, and its confirm button calls `delect` with the question's `getQuestionsId()` and `getQuestiontype() + ""`. The flat adapter's click and child-click listeners then simply resolve `allAdapter.getItem(position)` and hand the entity over.

One detail changes for the flat tab along the way. Today the confirm callback calls `allAdapter.getItem(position)` when the confirm button is pressed. It reuses a position captured when the icon was tapped, and an existing comment says so. If a reload lands while the dialog is open, that position can point at a different question. With the entity captured at tap time, the delete always targets the row the user actually tapped. The request sent is the same as before in the normal case, and the comment that talked about the captured position has to be rewritten.

In the grouped tab, the item click listener keeps its group branch and gains a branch for `WrongQuestionEntity` rows, which opens the detail page. For delete I use a long press on question rows, through the adapter library's `setOnItemLongClickListener`. I do not rely on a child view inside the classification row layout. I cannot be sure that adapter's child layout has an `ivDelect` icon or registers child clicks, and a long press needs nothing from the layout. The long-press listener returns true only for question rows. A long press on a group row falls through and returns false, so group rows behave exactly as before.

I read the item as a plain `Object` before the `instanceof` checks, and avoid assigning `getItem`'s result to a narrower type. The existing code casts the result directly, so whatever the adapter's generic parameter is, an `Object` local plus casts compiles the same way.

The child-filling logic currently lives inline in the group branch. It attaches children only when `getSubItems()` is null or empty, using exact `equals` between `entity.getTitle()` and each question's `getTopics().getKnowledgePoints()`. I move it into its own method, because restoring expanded groups after a reload needs the same fill before calling `expand`. Behaviour for a manual expand does not change. On the first expand the children come from `allAdapter.getData()`, and repeated expands add no duplicates.

For the second gap, `getData`'s success callback first collects the titles of groups that are currently expanded. It walks `classificationAdapter.getData()` for `WrongQuestionParentEntity` items whose `isExpanded()` is true, and does this before either adapter's data is replaced. Then it sets the flat data and builds the groups as now. After `classificationAdapter.setNewData(groups)`, it walks the new groups from last to first. For each group whose title was in the saved set, it fills the group's children from the flat list and calls `expand(i)` and `notifyItemChanged(i)`, mirroring the manual expand path.

Going backwards matters. Right after `setNewData` every group is collapsed, so group i sits at position i. Expanding a group inserts its children after it and shifts only the later positions. Working from the end keeps every earlier index valid without any offset arithmetic. Forward iteration would need to add up child counts, and that is the kind of off-by-one I'd rather design out.

I considered keeping the old parent entities across the reload and reusing them, but that is wrong. Their cached children are `WrongQuestionEntity` objects from the previous response, and some of them may just have been deleted. Building fresh groups and re-filling them from the fresh flat list keeps both tabs consistent with what the server returned. The existing comment in `getData` about dropping cached children stays true; only its wording needs to mention that open groups get re-filled immediately.

Here is an example. The flat list has knowledge points A, B, A, and the user has group A expanded with its two questions. The user deletes one A question by long press, or opens it and deletes it on the detail page with a RESULT_OK return. The server now returns A, B. Under the present lines the grouped tab shows A and B, both collapsed, and tapping a question row under A would have done nothing in the first place. Under the new lines, the saved set is {A}. Group B is looked at first and skipped. Group A at index 0 is filled with its one remaining question and expanded, so the tab shows A, its one question, then B.

Now take a delete-all. The response is empty, so no groups are built and nothing is restored, and both tabs end up empty as today. On the very first load the classification adapter starts with no data, so the saved set is empty and nothing expands.

Some edge cases are worth stating. An expanded group whose knowledge point disappears from the new response is simply absent from the new groups, and its title in the saved set matches nothing. Titles that are null behave as they do now. The `LinkedHashSet` accepts a null, and the fill method still uses `getTitle().equals(...)` exactly as the inline code did, so I am not changing that contract here. The selected tab is untouched by a reload because the RecyclerView keeps whichever adapter `switchAll`/`switchClassification` left attached. Request code 100 and the intent extras stay the same, so the detail page and `onActivityResult` need no change beyond a comment noting that open groups survive the reload.

Callers are unaffected. `IndustryLearnExaminationFragment` still launches this activity with an intent carrying `subjectId`, and the generated view binding still calls `onViewClicked`, whose signature does not change.

Tests should pin down several things. A tap on a question row in the grouped tab launches the detail activity with the same extras as the flat tab. A long press on a question row shows the delete dialog and deletes that question, while a long press on a group row does nothing. After a reload, exactly the previously expanded groups that still exist are expanded, with children from the new response and in the right positions; this covers the case of two expanded groups with a collapsed one between them. A collapse followed by a reload leaves that group collapsed.

@@ -4,7 +4,11 @@
  * fills the flat adapter and rebuilds the groups. A group's children are taken from the flat
  * adapter's data the first time that group is expanded. A successful single delete, a successful
  * delete-all, or a RESULT_OK return from the detail screen each call getData again, so both tabs
- * are rebuilt from the server list rather than edited in place.
+ * are rebuilt from the server list rather than edited in place. Groups that were expanded before
+ * such a reload are expanded again afterwards, with children taken from the new flat list.
+ *
+ * Question rows behave the same in both tabs: a tap opens the detail screen, and a delete asks for
+ * confirmation first (the delete icon in the flat tab, a long press in the grouped tab).
  */
 package com.school.finlabedu.activity;
 
@@ -77,8 +81,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the one used when opening a question's detail page; only a RESULT_OK
-        // return reloads, and any other return keeps the current lists.
+        // Request code 100 is the one used when opening a question's detail page from either tab;
+        // only a RESULT_OK return reloads, and any other return keeps the current lists. The
+        // reload keeps the grouped tab's expanded groups open.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             getData(subjectId);
         }
@@ -159,13 +164,7 @@
         allAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), WrongQuestionContentActivity.class);
-                // The item goes in as a Serializable extra, which WrongQuestionEntity is.
-                intent.putExtra("data", allAdapter.getItem(position));
-                intent.putExtra("subjectId", subjectId);
-                // Request code 100 lets onActivityResult recognise this return and reload the
-                // list.
-                startActivityForResult(intent, 100);
+                openQuestion(allAdapter.getItem(position));
             }
         });
 
@@ -175,23 +174,8 @@
                 switch (view.getId()) {
                     case R.id.ivDelect:
                         // Only the row's delete icon is handled; other child views fall through
-                        // with no action.
-                        DialogUtils.selectDialog(getContext(), "是否删除该问题", 17, "取消",
-                                "确定", false, false, new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        DialogUtils.dismissSelectDialog();
-                                    }
-                                }, new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        DialogUtils.dismissSelectDialog();
-                                        // The question's id and its type, turned into a string by
-                                        // concatenation, are sent together with the subject;
-                                        // position is the one captured when the icon was tapped.
-                                        delect(subjectId, allAdapter.getItem(position).getQuestionsId(), allAdapter.getItem(position).getQuestiontype() + "");
-                                    }
-                                });
+                        // with no action. The question is resolved now, when the icon is tapped.
+                        confirmDelete(allAdapter.getItem(position));
                         break;
                 }
             }
@@ -201,33 +185,37 @@
         classificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only group rows react to taps; question rows under an expanded group are not
-                // WrongQuestionParentEntity and are ignored.
-                if (classificationAdapter.getItem(position) instanceof WrongQuestionParentEntity) {
-                    WrongQuestionParentEntity entity = (WrongQuestionParentEntity) classificationAdapter.getItem(position);
+                // Group rows expand or collapse; question rows under an expanded group open their
+                // detail page, just like a row in the flat tab.
+                Object item = classificationAdapter.getItem(position);
+                if (item instanceof WrongQuestionParentEntity) {
+                    WrongQuestionParentEntity entity = (WrongQuestionParentEntity) item;
                     if (entity.isExpanded()) {
                         // notifyItemChanged redraws the group row itself after it is collapsed or
                         // expanded.
                         adapter.collapse(position);
                         adapter.notifyItemChanged(position);
                     } else {
-                        // Children are attached only while the group has none, so repeated expands
-                        // add no duplicates. Example: a flat list with knowledge points A, B, A
-                        // gives group A two children and group B one child, on the first expand of
-                        // each.
-                        if (entity.getSubItems() == null || entity.getSubItems().size() == 0) {
-                            for (WrongQuestionEntity data : allAdapter.getData()) {
-                                // Matching uses exact string equality between the group title and
-                                // each question's knowledge point.
-                                if (entity.getTitle().equals(data.getTopics().getKnowledgePoints())) {
-                                    entity.addSubItem(data);
-                                }
-                            }
-                        }
+                        fillGroup(entity);
                         adapter.expand(position);
                         adapter.notifyItemChanged(position);
                     }
+                } else if (item instanceof WrongQuestionEntity) {
+                    openQuestion((WrongQuestionEntity) item);
                 }
+            }
+        });
+        classificationAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a question row asks to delete it; group rows do not consume the
+                // long press.
+                Object item = classificationAdapter.getItem(position);
+                if (item instanceof WrongQuestionEntity) {
+                    confirmDelete((WrongQuestionEntity) item);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -252,6 +240,86 @@
     }
 
     /**
+     * Opens the detail page of one question, from either tab.
+     */
+    private void openQuestion(WrongQuestionEntity question) {
+        Intent intent = new Intent(getActivity(), WrongQuestionContentActivity.class);
+        // The item goes in as a Serializable extra, which WrongQuestionEntity is.
+        intent.putExtra("data", question);
+        intent.putExtra("subjectId", subjectId);
+        // Request code 100 lets onActivityResult recognise this return and reload the list.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Asks before deleting one question. The question is captured when its row is tapped, so a
+     * reload while the dialog is open cannot move the delete onto another row.
+     */
+    private void confirmDelete(WrongQuestionEntity question) {
+        DialogUtils.selectDialog(getContext(), "是否删除该问题", 17, "取消",
+                "确定", false, false, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        DialogUtils.dismissSelectDialog();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        DialogUtils.dismissSelectDialog();
+                        // The question's id and its type, turned into a string by concatenation,
+                        // are sent together with the subject.
+                        delect(subjectId, question.getQuestionsId(), question.getQuestiontype() + "");
+                    }
+                });
+    }
+
+    /**
+     * Attaches a group's questions from the flat adapter's data. Children are attached only while
+     * the group has none, so repeated expands add no duplicates. Example: a flat list with
+     * knowledge points A, B, A gives group A two children and group B one child.
+     */
+    private void fillGroup(WrongQuestionParentEntity group) {
+        if (group.getSubItems() == null || group.getSubItems().size() == 0) {
+            for (WrongQuestionEntity data : allAdapter.getData()) {
+                // Matching uses exact string equality between the group title and each
+                // question's knowledge point.
+                if (group.getTitle().equals(data.getTopics().getKnowledgePoints())) {
+                    group.addSubItem(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Titles of the groups that are expanded right now in the grouped tab.
+     */
+    private Set<String> collectExpandedTitles() {
+        Set<String> expandedTitles = new LinkedHashSet<>();
+        for (Object item : classificationAdapter.getData()) {
+            if (item instanceof WrongQuestionParentEntity && ((WrongQuestionParentEntity) item).isExpanded()) {
+                expandedTitles.add(((WrongQuestionParentEntity) item).getTitle());
+            }
+        }
+        return expandedTitles;
+    }
+
+    /**
+     * Expands again every new group whose title was expanded before the reload. Right after
+     * setNewData all groups are collapsed, so group i sits at position i; walking from the last
+     * group to the first keeps the earlier positions valid while children are inserted.
+     */
+    private void restoreExpandedGroups(List<MultiItemEntity> groups, Set<String> expandedTitles) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            WrongQuestionParentEntity group = (WrongQuestionParentEntity) groups.get(i);
+            if (expandedTitles.contains(group.getTitle())) {
+                fillGroup(group);
+                classificationAdapter.expand(i);
+                classificationAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 全部错题
      */
     private void getData(String subjectId) {
@@ -260,6 +328,8 @@
         HttpUtils.getWrongQuestionData(subjectId, this, new IrregularDefaultObserver<List<WrongQuestionEntity>>(this) {
             @Override
             public void onRequestResultSuccess(List<WrongQuestionEntity> response) {
+                // Remember which groups the user had open before either tab is replaced.
+                Set<String> expandedTitles = collectExpandedTitles();
                 // The flat tab takes the server list as it is.
                 allAdapter.setNewData(response);
                 // One group per knowledge point for the "分类" tab; its questions are added on
@@ -274,8 +344,10 @@
                     }
                 }
                 // New parent entities replace the old ones, so children cached before the reload
-                // are dropped and taken again from the fresh flat list on the next expand.
+                // are dropped and taken again from the fresh flat list: right away for groups that
+                // were open before, and on the next expand for the others.
                 classificationAdapter.setNewData(groups);
+                restoreExpandedGroups(groups, expandedTitles);
             }
 
             @Override
@@ -288,8 +360,9 @@
      * 删除-根据问题id
      */
     private void delect(String subjectId, String questionId, String questionType) {
-        // Deletes one question on the server; on success the whole list is fetched again rather
-        // than the row being removed locally.
+        // Deletes one question on the server, whichever tab it was chosen from; on success the
+        // whole list is fetched again rather than the row being removed locally, and groups that
+        // were open stay open.
         HttpUtils.delectWrongQuestion(subjectId, questionId, questionType, this, new DefaultObserver<Response>(this) {
             @Override
             public void onRequestResultSuccess(Response response) {
